The list screen for united web links can end up with a blank title bar. The header's list title wins only when it is non-empty, so a title made only of spaces shows as a blank bar. In digest mode the widget title is used even when it is empty, and the content's own title is never tried. The title should be the first of the header list title, the widget title (digest mode only) and the content title that actually has visible text. Today's order and the final fallback should stay as they are.

Right now initView picks the title in one if / else-if / else chain. The first branch runs when base, base.list and base.list.list_title are all non-null and list_title is not empty. The second runs when isSourceDigest is set and takes getWidgetTitleById(contentId) without looking at it. The last branch takes getTitleById(contentId). Each branch settles the title as soon as its condition holds, and nothing checks what the chosen source returns.

That causes two problems. First, the check on list_title is isEmpty, so a header title of spaces counts as present. The title bar then gets whitespace, which looks blank, and the content title underneath is never used. Second, in digest mode the widget title is accepted blindly. The else-if already sits under the header check, so once isSourceDigest is true the screen shows whatever getWidgetTitleById returns, even null or an empty string. Probably the widget title is optional data in the contents info, so an empty value is a real case and not a broken record.

Two examples. Take a base whose list.list_title is "" with isSourceDigest true and an empty widget title. Today the header check fails, the digest branch runs, and the title is set to "": a blank bar. Take a base whose list_title is "   ". Today the header branch runs and the bar shows three spaces. Under the new lines, the first case skips the empty widget title and shows whatever getTitleById returns for that content. The second case skips the blank header title and goes on to the widget title or content title as isSourceDigest decides.

I want the rule to read as "first source with visible text wins", kept in the same order as today. The cleanest way is a small private method, resolveTitle(base), that returns the title. It uses early returns for the header title and, only in digest mode, the widget title. Each is accepted only when it has text after trimming. Otherwise it returns getTitleById(contentId) as the final answer. initView then makes a single getTitleBar().setTitle call with that result. A small hasText helper holds the null-or-blank test, so the same rule applies to both candidates and cannot drift.

I also thought about keeping the inline chain and adding nested ifs inside the digest branch. That would need the content-title call written out twice, once in the else and once inside the digest fallback. The original chain already has the duplication problem, because it builds a new PortalContentsInfoWorker in two branches. Moving this into one method lets me create one worker instance and call it at most twice. It also keeps initView about loading data and wiring the list, not about title rules.

The last fallback stays exactly as today: getTitleById(contentId) is returned as is, with no blank check of its own. It is the last source, and there is nothing better to fall back to. Returning it even when empty matches how the current else branch behaves. I return the original strings, not trimmed copies, so a header title like " Links " still shows as it is stored. Trimming is only used for the decision. Both PortalContentsInfoWorker lookups are passed straight to setTitle today, so they are probably plain strings, and the helper's String return type should fit them. That is worth a look when compiling.

Things that stay the same: a non-blank list_title still wins over everything. The widget title is still only looked at when isSourceDigest is set, so non-digest screens never call getWidgetTitleById. A null base or a null base.list still falls through without a null pointer, since resolveTitle keeps the same null checks before reading list_title. Nothing about the adapter, the list loading, the click handling or the arguments bundle changes. newInstance still takes the same int content id, so PortalModule's call is unaffected.

The only behaviour a user would notice is the title text in the two cases above. A header title of only spaces no longer hides the next source, and an empty widget title no longer blanks the bar in digest mode. Everywhere else the title is the same string as before. Two comments have to follow. The comment above getBaseByContentId says base is null-checked "for the title below", which moves into the helper. The title-priority comment should now state the non-blank rule instead of "non-empty", and the file's header comment should describe the title order.

For a test, the useful cases sit at each step of the order. A header title of "Header" must win even in digest mode. A header title of "   " with isSourceDigest false must give the content title. An empty header title with isSourceDigest true and widget title "Widget" must give "Widget". The same with a null or "" widget title must give the content title. A null base must behave like a missing header title. One more check should confirm that getWidgetTitleById is never called when isSourceDigest is false.

Edge cases I am not handling: whitespace that is not ASCII, such as full-width spaces. String.trim only strips characters at or below U+0020, so a title made only of full-width spaces would still count as text. For Japanese content that could happen in principle. I keep to trim because it is standard and predictable, and a stricter rule can be added in hasText later without touching the call sites.

@@ -1,8 +1,10 @@
 /*
  * Shows a portal list of web links for one content id. newInstance puts the id in the fragment
  * arguments, and onCreateView attaches the list layout before initView runs. initView reads the
- * header entity and the rows from PortalUnitedWebLinkWorker, sets the title bar and binds the rows
- * to a list view. Tapping a row either opens its URL through the hosting BaseActivity or moves to
+ * header entity and the rows from PortalUnitedWebLinkWorker, sets the title bar from the first
+ * source that has visible text (header list title, then widget title in digest mode, then the
+ * content title) and binds the rows to a list view. Tapping a row either opens its URL through the
+ * hosting BaseActivity or moves to
  * an in-app detail page.
  */
 package jp.co.calsazo.eventos.ui.portal.fragment;
@@ -77,20 +79,14 @@
 
         // 一覧表示DBからデータ取得
         PortalUnitedWebLinkWorker worker = new PortalUnitedWebLinkWorker();
-        // The header entity may be null; it is null-checked for the title below and handed to the
+        // The header entity may be null; resolveTitle null-checks it and it is handed to the
         // adapter as is.
         UnitedWebLinkBaseEntity base = worker.getBaseByContentId(contentId);
 
-        // Title priority: a non-empty list_title from the header wins, then the widget title when
-        // isSourceDigest is set, else the content's own title. For example, a null base with
-        // isSourceDigest false falls through to getTitleById.
-        if (base != null && base.list != null && base.list.list_title != null && !base.list.list_title.isEmpty()) {
-            getTitleBar().setTitle(base.list.list_title);
-        } else if (isSourceDigest) {
-            getTitleBar().setTitle(new PortalContentsInfoWorker().getWidgetTitleById(contentId));
-        } else {
-            getTitleBar().setTitle(new PortalContentsInfoWorker().getTitleById(contentId));
-        }
+        // Title priority: a non-blank list_title from the header wins, then a non-blank widget
+        // title when isSourceDigest is set, else the content's own title. Blank candidates are
+        // skipped, so an empty widget title falls through to getTitleById.
+        getTitleBar().setTitle(resolveTitle(base));
 
         // 一覧表示DBからデータ取得
         final List<UnitedWebLinkEntity> list = worker.getByContentId(contentId);
@@ -131,6 +127,35 @@
         lv.setAdapter(adapter);
     }
 
+    /**
+     * タイトル決定
+     *
+     * Returns the first candidate with visible text: the header's list_title, then (only when
+     * isSourceDigest is set) the widget title, and finally the content's own title, which is
+     * returned as is even when blank because there is nothing left to fall back to.
+     */
+    private String resolveTitle(UnitedWebLinkBaseEntity base) {
+        if (base != null && base.list != null && hasText(base.list.list_title)) {
+            return base.list.list_title;
+        }
+
+        PortalContentsInfoWorker infoWorker = new PortalContentsInfoWorker();
+        if (isSourceDigest) {
+            String widgetTitle = infoWorker.getWidgetTitleById(contentId);
+            if (hasText(widgetTitle)) {
+                return widgetTitle;
+            }
+        }
+        return infoWorker.getTitleById(contentId);
+    }
+
+    /**
+     * 表示可能な文字を含むか
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
+    }
+
     @Override
     protected int getModuleId() {
         return 9;
